The package details map that `collectAppInfo` builds has a `requestedPermissions` entry, but it always says "none", even for an app whose manifest requests permissions. Anyone reading the map is told something false. The entry should list the permissions the app really requests, comma-separated, and keep "none" for an app that requests nothing.

The names alone do not explain why a feature fails on a device, so the map should also tell, in separate entries, which requested permissions are currently granted and which are not. The other entries, and the empty map when details cannot be read, should stay as they are.

The symptom sits in the `requestedPermissions` entry of the map, but the cause is further up, where the `PackageInfo` is fetched. Both branches of the SDK check ask for the package with flags of 0: `PackageInfoFlags.of(0)` on API 33 and above, and a plain `0` below that. The platform fills `PackageInfo.requestedPermissions` only when `GET_PERMISSIONS` is among the flags. With 0 the field stays null, so the elvis operator in the map always falls through to "none". The expression in the map is not wrong in itself; it just never receives any data.

The first step is therefore to pass `GET_PERMISSIONS` in both branches. The newer overload takes a `Long`, so the int constant needs `toLong()` there, while the older one takes it directly. Changing only one branch would make the answer depend on the Android version, which is worse than a consistent gap, because two devices with the same app would disagree. I want a short comment at that call, since a bare 0 looks harmless and someone could easily restore it as a simplification.

Once the flag is set, the platform also fills `requestedPermissionsFlags`, an int array that runs parallel to the names. The bit `REQUESTED_PERMISSION_GRANTED` in each element says whether the app holds that permission at the moment. This is exactly the second half of the need, and it arrives in the same answer. The alternative is to call `checkPermission` on the `PackageManager` for every name. That means one further query per permission, and the names and their states could come from slightly different moments. Reading both arrays from one `PackageInfo` gives a single snapshot, so I prefer that.

I want the pairing of names and flags in one small private function that returns a list of name and grant state, rather than index arithmetic inside `mapOf`. The three map entries can then be derived from that list: all of it, the granted part and the rest. `partition` splits it in one pass and keeps the order within each half, so the granted and ungranted entries together always cover exactly the requested names. No permission can be dropped or counted twice.

Take an app that requests `android.permission.INTERNET` and `android.permission.CAMERA`, where the user has not allowed the camera. Under the present lines `requestedPermissions` is null and the entry reads "none". Under the new lines the names array holds both, with flags of, say, 3 and 1. The granted bit is 2, so 3 and 2 gives 2, which is granted, while 1 and 2 gives 0, which is not. The map then has `requestedPermissions` as "android.permission.INTERNET,android.permission.CAMERA", `grantedPermissions` as "android.permission.INTERNET" and `ungrantedPermissions` as "android.permission.CAMERA".

The second example is an app that requests nothing. The names array is null even with `GET_PERMISSIONS`, the helper returns an empty list, and all three entries read "none". I also want "none" when a group is empty for another reason, such as every permission being granted, which leaves nothing for `ungrantedPermissions`. The present `joinToString` would turn an empty array into an empty string, and a blank value in a text report is easy to mistake for a failed read. One joining function shared by the three entries keeps that rule in one place.

The flags array deserves some care. It should have the same length as the names, but it is a nullable Java field, and stubbed `PackageInfo` objects in tests often set only the names. I read it with `getOrNull` and treat a missing element as 0, so such a permission counts as not granted. That is the cautious direction: the report never claims a grant that the platform did not state.

I choose the word ungranted rather than denied for the third entry. A clear bit does not prove that the user refused anything. The app may not have asked yet, or the device may not know the permission at all. Calling that denied would claim more than the data says. The KDoc should also state that the grant state is the one at the time of the call, because a user can change it in the settings while the map is being kept somewhere.

As for compatibility, the signature stays `Map<String, String>`, the existing keys remain and the separator is still a comma. What a caller notices is that `requestedPermissions` now carries real names and that there are two more keys. It still has to be checked whether anything limits the length of the values or expects a fixed set of keys, though a details map like this is probably only displayed or attached to a report. The callers I know of elsewhere in the program use `isIntentResolvable` and `hasLaunchIntent`, and neither depends on how the app's own package is fetched.

A test should use a stubbed `PackageManager` that returns names only when `GET_PERMISSIONS` is requested, and it should run on both sides of API 33, because that is where the original gap lies. It should pin the mixed case above, an app without permissions giving "none" three times, an app with everything granted giving "none" only for the ungranted entry, and a null flags array putting every name in the ungranted entry. It should also check that the order of names matches the array.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about packages and intents from the PackageManager. It builds a string map of this
- * app's package details, checks whether a package has a launch intent, and checks whether an
- * intent resolves to an activity. On API 33 and above the calls use the flags objects, and older
- * levels use the int-flag overloads.
+ * app's package details, including which requested permissions are granted, checks whether a
+ * package has a launch intent, and checks whether an intent resolves to an activity. On API 33 and
+ * above the calls use the flags objects, and older levels use the int-flag overloads.
  */
 package app.constants2
 
@@ -17,14 +17,25 @@
 object PackageUtils {
     /**
      * Collects package details of the app; empty when they cannot be read.
+     *
+     * The permission entries hold comma-separated names, or "none" when there are none to list.
+     * "requestedPermissions" covers every permission the app requests; "grantedPermissions" and
+     * "ungrantedPermissions" split the same names by their state at the time of the call.
      */
     fun collectAppInfo(context: Context): Map<String, String> {
         // A missing PackageManager gives an empty map rather than an exception.
         val pm: PackageManager = context.packageManager ?: return emptyMap()
+        // Without GET_PERMISSIONS the platform leaves the requested permissions and their flags null.
         val packageInfo: PackageInfo? = if (Build.VERSION.SDK_INT >= 33) {
-            pm.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+            pm.getPackageInfo(
+                context.packageName,
+                PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS.toLong())
+            )
         } else {
-            @Suppress("DEPRECATION") pm.getPackageInfo(context.packageName, 0)
+            @Suppress("DEPRECATION") pm.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_PERMISSIONS
+            )
         }
         packageInfo ?: return emptyMap()
 
@@ -37,6 +48,8 @@
                 vc.toString()
             }
         }
+        val permissions = readRequestedPermissions(packageInfo)
+        val (granted, ungranted) = permissions.partition { it.granted }
         val applicationInfo: ApplicationInfo = packageInfo.applicationInfo
         // dump writes the ApplicationInfo fields as text lines into this builder through the
         // printer, with an empty line prefix.
@@ -48,12 +61,41 @@
             "packageName" to packageInfo.packageName,
             "version" to packageInfo.versionName,
             "versionCode" to versionCode,
-            "requestedPermissions" to (packageInfo.requestedPermissions?.joinToString(",") ?: "none"),
+            "requestedPermissions" to joinNames(permissions),
+            "grantedPermissions" to joinNames(granted),
+            "ungrantedPermissions" to joinNames(ungranted),
             "firstInstallTime" to packageInfo.firstInstallTime.toString(),
             "lastUpdateTime" to packageInfo.lastUpdateTime.toString(),
             "appInfo" to appInfoDump,
         )
     }
+
+    /**
+     * A permission the app requests and whether the app holds it.
+     */
+    private class RequestedPermission(val name: String, val granted: Boolean)
+
+    /**
+     * Pairs each requested permission with its grant state, in the order of the package info.
+     */
+    private fun readRequestedPermissions(packageInfo: PackageInfo): List<RequestedPermission> {
+        val names = packageInfo.requestedPermissions ?: return emptyList()
+        val flags: IntArray? = packageInfo.requestedPermissionsFlags
+        // The arrays run in parallel; a name without flags counts as not granted.
+        return names.mapIndexed { index, name ->
+            val state = flags?.getOrNull(index) ?: 0
+            RequestedPermission(
+                name = name,
+                granted = (state and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+            )
+        }
+    }
+
+    /**
+     * Joins the permission names with commas; "none" for an empty list.
+     */
+    private fun joinNames(permissions: List<RequestedPermission>): String =
+        if (permissions.isEmpty()) "none" else permissions.joinToString(",") { it.name }
 
     /**
      * Whether the given package has a launchable activity.
